When a record thumbnail fails to load, its cell shows the same default picture as one that is still loading, and the user has no way to ask for it again from the grid. After a brief network problem several cells can be stuck like that. Let the user long-press a failed thumbnail to load every failed thumbnail currently on the grid again. A long press on a picture that is fine, still loading or has no URL must behave as it does now, and an ordinary tap must still open the gallery, even on a failed cell.

Each cell hands its small-picture URL to `displayImage`, which starts a Glide request and forgets about it. The request has an error drawable, and the comment above the method says the same default picture serves for loading, for a null URL and for a failed load. Nothing records which of those three a cell is in, so nothing in this class can react to a failure.

A failed cell therefore keeps the default picture until something happens to bind it again. Glide may restart unfinished requests by itself when connectivity returns, provided the app has the permission for that, but a timeout or a server error with the network still up triggers nothing of the kind. In those cases the user needs a way to ask.

The grid is wired up in the constructor with a click listener only, and the header comment says that taps open the gallery on the whole image list. I want to leave that meaning alone. Making a tap on a failed thumbnail retry would be easier to discover, but a thumbnail that is permanently broken would then stand between the user and the gallery. A long press has no handler in this constructor, so it is the gesture I can give a meaning without taking one away.

Calling `notifyDataSetChanged` from the long press would be the shortest route, since rebinding starts the requests again. I decide against it because it also rebinds the cells that loaded properly, which can make them flash through the placeholder and fade in again. It would also fire when nothing has failed, unless I track failures anyway. Once I track them, reloading only the failed cells is just as simple.

The natural home for the state is `ViewHolder`, which already travels with the cell view as its tag. It gains the URL last requested and a `loadFailed` flag. A set of failed positions in the adapter would also work, but it would have to be kept in step with recycling and with any change to the image list. The holder describes exactly what its image view is showing, and that is what the gesture is about.

To fill that state, `displayImage` takes the holder instead of the bare `ImageView`. It stores the URL and clears the flag before the request starts. The order matters, because Glide can report a null URL straight away from inside `into`, so clearing afterwards could wipe out a result that has already arrived. Clearing on every bind also means that a recycled cell does not inherit the failure of the picture it showed before. A request started into the same image view replaces the earlier one, so an old request should not report into a holder that has moved on.

The result comes from a Glide `RequestListener`. The chain uses `crossFade()` directly and `DiskCacheStrategy.SOURCE`, which belongs to version 3 of the library, so the callbacks to implement are `onException` and `onResourceReady` with `GlideDrawable` as the resource type. Both return false, which tells Glide to carry on as usual: it still sets the error or fallback drawable on failure and still runs the cross-fade on success. `onResourceReady` clears the flag as well, so that a restart made by Glide itself does not leave a good picture marked as failed.

A missing URL needs care, because Glide reports a null model through `onException` too. Asking for it again can never help, so the listener marks the holder as failed only when the model is neither null nor empty. Such a cell keeps showing the default picture, and holding it does nothing new.

The long-press handler first looks at the held cell. If that one has not failed it returns false, and the grid treats the event as unhandled, so releasing the finger still counts as a click, just as it does with no long-click listener set. If it has failed, the handler walks the grid's children, calls `displayImage` with the stored URL for each one flagged, and returns true so that the gallery does not open as well. I reload all failed cells on the grid because one network problem usually hits several at once, and holding them one after another would be tedious. Failed cells scrolled out of view are not children, but they are requested again anyway when they are next bound.

Take a grid of three cells where cell 0 loads, cell 1 times out and cell 2 has a null URL. Under the present lines cells 1 and 2 both show the default picture, and holding cell 1 ends as a click on release. Under the new lines the flags are false, true and false. Holding cell 1 stores the same URL again, resets its flag and starts one request, while cells 0 and 2 are skipped. If that request succeeds the picture fades in and the flag stays false; if it fails the flag becomes true again and the user can hold it once more. Holding cell 0 or cell 2 returns false and still ends as a click.

`InfoAdapter` builds this adapter with the activity, the logic object and `holder.pic_grid`, and the constructor signature stays as it is, so that call needs no attention. That grid probably sits in a row that gets reused; a newly built adapter then sets its own long-press listener over the previous one, exactly as already happens with the click listener. The comment on `displayImage` and the one at the top of the class should mention the new behaviour too.

A test should pin down the flag and the gesture together. A non-empty URL reported through `onException` sets the flag, while a null or empty one does not, and `onResourceReady` clears it. A long press on a failed cell returns true and requests only the flagged cells, and a long press on any other cell returns false and requests nothing. Rebinding a failed holder to another URL should leave the flag false until the new request reports.

@@ -2,7 +2,8 @@
  * Shows the record's pictures as square thumbnails and opens a full-screen gallery at the tapped
  * one. The thumbnail side is computed once in the constructor from the screen width for four
  * columns. Each cell loads its small-picture URL through Glide. Taps on the grid passed in go to
- * the inner listener, which hands the whole image list to the gallery.
+ * the inner listener, which hands the whole image list to the gallery. A long press on a thumbnail
+ * that failed to load requests every failed thumbnail on the grid again.
  */
 package com.obdevan.parts.check.info;
 
@@ -21,6 +22,9 @@
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class InfoPicAdapter extends BaseAdapter {
 
@@ -39,6 +43,7 @@
         this.mLogic = checkInfoLogic;
         this.listener = new ViewPicListener();
         pic_grid.setOnItemClickListener(listener);
+        pic_grid.setOnItemLongClickListener(new ReloadPicListener());
 
         int screenWith = mActivity.getResources().getDisplayMetrics().widthPixels;
         float picMargin = mActivity.getResources().getDimension(R.dimen.pic_margin);
@@ -81,15 +86,19 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        displayImage(holder.picImg, mLogic.getPartsAItem().getImageListItem(position).getSmall_pic_url());
+        displayImage(holder, mLogic.getPartsAItem().getImageListItem(position).getSmall_pic_url());
         return convertView;
     }
 
     /**
      * One default drawable is shown while loading, for a null URL and after a failed load; the
-     * fetched source image is kept in the disk cache.
+     * fetched source image is kept in the disk cache. The holder remembers the URL and whether its
+     * load failed, so that a long press can request it again.
      */
-    private void displayImage(ImageView picImage, String avatar) {
+    private void displayImage(ViewHolder holder, String avatar) {
+        // Reset before the request starts: Glide may report a null URL from inside into().
+        holder.picUrl = avatar;
+        holder.loadFailed = false;
         Glide.with(mActivity)
                 .load(avatar)
                 .placeholder(R.drawable.pic_down_default)
@@ -97,11 +106,60 @@
                 .error(R.drawable.pic_down_default)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(picImage);
+                .listener(new PicLoadListener(holder))
+                .into(holder.picImg);
     }
 
     private class ViewHolder{
         ImageView picImg;
+        String picUrl;
+        boolean loadFailed;
+    }
+
+    /**
+     * Records the outcome of a thumbnail request in its holder. Both callbacks return false so that
+     * Glide still sets the drawable itself.
+     */
+    private class PicLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final ViewHolder holder;
+
+        PicLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // A missing URL also ends up here, but requesting it again could never succeed.
+            holder.loadFailed = model != null && model.length() > 0;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            holder.loadFailed = false;
+            return false;
+        }
+    }
+
+    class ReloadPicListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(!((ViewHolder)view.getTag()).loadFailed){
+                // Not handled, so releasing the finger still counts as a tap.
+                return false;
+            }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                ViewHolder holder = (ViewHolder)parent.getChildAt(i).getTag();
+                if(holder.loadFailed){
+                    displayImage(holder, holder.picUrl);
+                }
+            }
+            return true;
+        }
     }
 
     class ViewPicListener implements AdapterView.OnItemClickListener {
